When the signup block is bound before its component or view model has been set, the failure comes late and says little. bind first sets the title, wires the retry button, clears the selection and disables submit. Only then does it stop on the first missing property, reporting just that one name. If both are missing, the user fixes one and only then learns about the other. A retry tap on a model in that state moves the animator back to its first child before it crashes. Binding and retrying should fail before any view is touched. The message should name the model and every missing property, and say what to set.

Today the model has two required properties, component and baseViewModel, and each has a getter that calls r4_2.h0 with the property name and then throws when the field is null. bind does not check them up front. It reads the resources and the spacing dimension, then calls getComponent() to set the title. That is the first point where a missing component stops it. A missing baseViewModel only shows up later, inside fetchData. By then bind has already set the title, installed the retry listener, cleared selectedIds and run validate.

So a model configured without a view model leaves a half-bound block behind when the exception fires: a title, a disabled submit button and a live retry listener. That listener would throw the same way when tapped. The failure itself carries only the property name passed to h0. It says nothing about which model class is affected or what the caller was supposed to do.

With both properties unset, the order of the checks means only "component" is reported. The developer sets the component, runs again, and only then hits "baseViewModel". The two required values are documented together in the header comment, so they should also be reported together.

The retry paths have the same weakness in a sharper form. The lambda in bind and the static onRetryClicked, which the shared click listener calls with a cast model, both call binding.animator.setDisplayedChild(0) first and fetchData second. If the model lacks a view model, the animator is switched back to its first child, which probably replaces the failure view, and the crash follows afterwards. The user-facing state has already been changed by then.

I want one check that runs before any view is touched. It should collect every missing required property and throw an IllegalStateException naming the concrete model class and all of the missing names. I will put the collection in a package-visible missingProperties(), returning baseViewModel before component so the order is fixed and easy to test. A private requireBindable(action) turns a non-empty list into the exception. The action word lets the message say whether the failure happened while binding or while retrying.

getClass().getSimpleName() gives the generated subclass name, NewslettersModel_, in practice, which is what a developer will find in the adapter code. The names are joined with android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds on, so the join does not depend on the app's minimum API level. That needs one new import.

I considered changing the getters themselves to throw the richer exception. I am leaving them alone. NewslettersFetchCallback calls getBaseViewModel() when submitting, and that path should keep exactly the behaviour it has now. The getters still guard direct reads, while bind and the retry paths get the earlier and fuller check. I also considered putting the check inside fetchData, which both retry paths and bind reach. But fetchData runs after setDisplayedChild(0) in the retry paths and after all the view setup in bind, so it would not prevent the partial state. The check has to sit at the top of each entry point instead: first line of bind, first line of the retry lambda, and first line of onRetryClicked, ahead of the animator call.

Take an example with the component set and baseViewModel null. Today bind sets the title, wires the listener, clears the selection, disables submit, enters fetchData, and stops in getBaseViewModel with only "baseViewModel" as the reported name. After the change, bind throws immediately with "Cannot bind NewslettersModel_: baseViewModel is not set; call setBaseViewModel and setComponent before bind", and the binding is left untouched. With both properties null, today's failure names only "component", from getComponent(). The new message reads "Cannot bind NewslettersModel_: baseViewModel, component are not set; call setBaseViewModel and setComponent before bind". The singular or plural verb follows from the list size.

When both properties are set, missingProperties() is empty, requireBindable returns at once, and bind, the retry lambda and onRetryClicked do exactly what they do now, in the same order. Nothing changes for the callback, for validate, or for selectedIds. The exception type seen by a caller of bind with a missing property does change: it becomes an IllegalStateException thrown from the check rather than whatever h0 produces. That is the point of the task, and it only affects a misconfigured model.

The header comment currently says the properties must be set before bind because the getters throw on null. That stays true for the getters but no longer describes where bind fails. I will rewrite it to say that bind and the retry entry points check both properties first and name every missing one, while the getters still throw when read directly.

A test should pin down several things. missingProperties() returns ["baseViewModel"], ["component"], ["baseViewModel", "component"] or an empty list for the four combinations. bind on a model missing either property throws IllegalStateException before binding.title is set or the retry button gets a listener. The message contains the class simple name and every missing name. onRetryClicked with an unbound model throws without changing the animator's displayed child. With both properties set, bind still clears the selection and leaves submit disabled until the agree box and a newsletter are chosen.

@@ -2,13 +2,16 @@
  * Epoxy model for a newsletter signup block. bind sets the title, wires the retry button, clears
  * the selection, disables submit through validate and starts a load. fetchData launches
  * NewsletterLoader in the view model's scope with a NewslettersFetchCallback, which fills the list
- * and shares selectedIds with this model. component and baseViewModel must be set before bind,
- * because their getters throw when the value is null.
+ * and shares selectedIds with this model. component and baseViewModel must be set before bind.
+ * bind and the retry entry points check both before touching the binding and fail with an
+ * IllegalStateException that names the model and every missing property, so no half-bound block
+ * is left behind. The getters still throw on their own when read while the value is null.
  */
 package nl.beltevia.news.views.epoxy.models;
 
 import androidx.lifecycle.ViewModelKt;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -59,8 +62,39 @@
         this.component = component;
     }
 
+    /**
+     * Names of the properties that bind needs but that are still unset, always in the order
+     * "baseViewModel" then "component". Empty when the model is ready to bind.
+     */
+    final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (baseViewModel == null) {
+            missing.add("baseViewModel");
+        }
+        if (component == null) {
+            missing.add("component");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails before any view is touched when a required property is unset, reporting all of them
+     * at once instead of only the first one a getter happens to read.
+     */
+    private void requireBindable(String action) {
+        List<String> missing = missingProperties();
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Cannot " + action + " " + getClass().getSimpleName()
+                + ": " + TextUtils.join(", ", missing) + (missing.size() == 1 ? " is" : " are")
+                + " not set; call setBaseViewModel and setComponent before bind");
+    }
+
     @Override
     public void bind(ListComponentNewslettersBinding binding) {
+        // Checked first so that a misconfigured model leaves the binding untouched.
+        requireBindable("bind");
 
         final Resources res = binding.getRoot().getContext().getResources();
         // Passed to the fetch callback as the margin around each newsletter checkbox.
@@ -68,6 +102,8 @@
 
         binding.title.setText(getComponent().title);
         binding.retryButton.setOnClickListener(v -> {
+            // Checked before the animator moves, so the failure view stays if the model lost a property.
+            requireBindable("retry loading");
             // Returning to child 0 before loading again replaces the view that showed the failure.
             binding.animator.setDisplayedChild(0);
             fetchData(binding, padding, res);
@@ -83,7 +119,8 @@
 
     /** The retry click as MultiTargetClickListener hands it on: back to child 0, then load again. */
     public static void onRetryClicked(ListComponentNewslettersBinding binding, NewslettersModel model, int padding, Resources res, android.view.View view) {
-        // Same steps as the retry listener set in bind.
+        // Same steps as the retry listener set in bind, including the check before the animator moves.
+        model.requireBindable("retry loading");
         binding.animator.setDisplayedChild(0);
         model.fetchData(binding, padding, res);
     }
